A timed fence can only say whether it is valid at a given moment. When it is not, callers cannot tell whether the period is still ahead or has passed for good, so an appointment fence whose end time is behind it looks the same as one that starts tomorrow and is never recognised as spent. Callers also cannot ask when the answer will next change, which they need in order to schedule a re-check. A fence whose start lies after its end is silently never valid. Timed fences should report all of this, without changing how validity is decided today.

Today the class keeps an optional startTime and endTime and answers one question through isValidAt: is the given time not before the start and not after the end, with a null on either side removing that bound. GeofenceListeners uses exactly that answer to decide whether an arrival counts. It works for that purpose, but it collapses every "no" into a single false.

Take a fence from 9:00 to 10:00. At 8:30 isValidAt returns false because 8:30 is before the start. At 10:30 it returns false because 10:30 is after the end. Those two answers mean very different things. The first fence will become useful in half an hour; the second can never be useful again and could be dropped from whatever holds it. Nothing in the class lets a caller tell them apart without reading the protected fields, and only subclasses and classes in the same package can do that.

The root of it is that the period is treated as a yes/no filter when it is really a small lifecycle: before the period, inside it, after it. I want to name those three states explicitly with a public nested enum, ValidityState, holding NOT_YET_VALID, VALID and EXPIRED, and add getValidityStateAt(Date) as the one place that classifies a time. isValidAt then becomes a comparison of that state against VALID, so the bound logic lives in one method and the inclusive-ends comment moves there with it.

I have to make sure isValidAt keeps its exact answer. The new classifier returns EXPIRED when the end is set and the time is after it, NOT_YET_VALID when the start is set and the time is before it, and VALID otherwise. VALID is therefore reached exactly when "endTime == null || !time.after(endTime)" and "startTime == null || !time.before(startTime)" both hold, which is the present condition word for word. At exactly 10:00 the fence is still VALID; at 10:00:00.001 it is EXPIRED, as the existing comment promises. A fence with neither bound is always VALID. The test that loads a persisted fence and checks isValidAt at a time inside its period sees the same true.

The inverted case needs a deliberate decision. With a start of 10:00 and an end of 9:00, the present condition is false at every moment, because no time is both at or after 10:00 and at or before 9:00. Without special handling the classifier would say NOT_YET_VALID at 8:30, which suggests the fence is about to become usable when it never will. I would rather call such a fence EXPIRED at every moment: it can never be valid, and treating it as spent lets callers discard it the same way as an outdated fence. A small public hasEmptyPeriod method exposes the cause, so a caller that wants to distinguish a misconfigured fence from one that simply ran out can do so. Equal start and end is not empty; that fence is valid for exactly that millisecond, as today.

I considered rejecting an inverted period in the constructor instead. That would change behaviour for the JSON constructor, which resurrects saved fences and must not start throwing on data written earlier, and AppointmentGeofence builds on these constructors too. Classifying the period keeps every existing construction path working and only adds information. The constructor's documentation for endTime and the field comment should say what an end before the start, or a passed end, now means.

The second thing callers need is when to look again. getNextStateChange(Date) returns the first moment after the given time at which the state differs. For NOT_YET_VALID that is the start time itself, because the start is inclusive; the classification guarantees startTime is non-null in that state. For VALID with an end, it is one millisecond after the end, since Date has millisecond resolution and the end is inclusive, so endTime plus one is the first instant for which after(endTime) holds. For VALID without an end, and for EXPIRED, the state never changes again and the method returns null. I return fresh Date objects rather than the fields so a caller cannot move the fence's bounds by mutating the result.

With the 9:00 to 10:00 fence: at 8:30 the present code gives false and nothing more; the new code gives NOT_YET_VALID and a next change at 9:00. At 9:30 both give valid, and the new code adds a next change at 10:00:00.001. At 10:30 the present code gives false; the new code gives EXPIRED, isExpiredAt true, and no next change. For the inverted 10:00 to 9:00 fence the present code gives false everywhere; the new code gives EXPIRED everywhere, with hasEmptyPeriod true.

isExpiredAt(Date) is a convenience over the classifier, because "can this fence be thrown away" is the question a store clean-up would actually ask, and it reads better than comparing enum values at every call site. I keep it on this class rather than on MyChartGeofence because untimed fences have no period; GeofenceListeners already treats non-BaseGeofence fences as always valid, and the same instanceof pattern can serve for expiry.

Nothing about persistence changes. populateJson still writes fence.start and fence.end only when set, and the JSON constructor reads them back the same way; the new state is derived entirely from those two times, so there is no new key to store and old saved fences classify correctly. getFenceType is untouched, and AppointmentGeofence inherits the new methods without needing changes. The file's header comment should mention the new capabilities so it stays an accurate summary.

A test should pin the boundaries exactly: NOT_YET_VALID one millisecond before the start, VALID at the start and at the end, EXPIRED one millisecond after the end; next change equal to the start before it and to end plus one inside the period; null next change for an open-ended valid fence and for an expired one; an inverted period reporting EXPIRED and hasEmptyPeriod at a time before both bounds; and isValidAt agreeing with the classifier across all of these, including after a round trip through JSON.

@@ -2,7 +2,9 @@
  * Extends MyChartGeofence with an optional start and end time; GeofenceListeners checks isValidAt
  * before acting on an arrival. The times survive persistence as milliseconds under "fence.start"
  * and "fence.end", written by populateJson after the superclass's fields and read back by the JSON
- * constructor. A null time leaves that side of the period open.
+ * constructor. A null time leaves that side of the period open. Besides validity, a fence reports
+ * whether a time is before its period or after it for good, and when its state next changes, so that
+ * callers can drop spent fences and schedule their next check.
  */
 package epic.mychart.android.library.geofence;
 
@@ -19,12 +21,25 @@
 public class BaseGeofence extends MyChartGeofence {
 
     /**
+     * Where a time lies relative to a fence's valid period.
+     */
+    public enum ValidityState {
+        /** The time is before the start time. */
+        NOT_YET_VALID,
+        /** The time lies within the valid period, both ends included. */
+        VALID,
+        /** The time is after the end time, or the period is empty; the fence will not be valid again. */
+        EXPIRED
+    }
+
+    /**
      * The time from which an arrival in this fence counts.
      */
     protected Date startTime;
 
     /**
-     * The time after which an arrival in this fence no longer counts.
+     * The time after which an arrival in this fence no longer counts. Once it has passed, the fence
+     * is expired.
      */
     protected Date endTime;
 
@@ -35,7 +50,8 @@
      * @param orgId     The organization with registered WPR patient accounts.
      * @param location  The location of the geofence.
      * @param startTime The time from which the fence is valid.
-     * @param endTime   The time until which the fence is valid.
+     * @param endTime   The time until which the fence is valid. An end before the start leaves the
+     *                  fence never valid, and it counts as expired at every time.
      * @param radius    The radius around the location of the geofence.
      */
     public BaseGeofence(String requestId, String orgId, LatLng location, Date startTime, Date endTime, float radius) {
@@ -64,16 +80,73 @@
     }
 
     /**
+     * Where the given time lies relative to this fence's valid period.
+     *
+     * @param time The time to check.
+     * @return EXPIRED if the period is empty or the time is after the end time, NOT_YET_VALID if the
+     * time is before the start time, and VALID otherwise.
+     */
+    public ValidityState getValidityStateAt(Date time) {
+        // Both ends are inclusive: with a start of 9:00 and an end of 10:00, a time of exactly
+        // 10:00 is valid and 10:00:01 is not. A null start or end removes that bound, so a fence
+        // with neither is always valid.
+        if (hasEmptyPeriod() || (endTime != null && time.after(endTime))) {
+            return ValidityState.EXPIRED;
+        }
+        if (startTime != null && time.before(startTime)) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        return ValidityState.VALID;
+    }
+
+    /**
+     * Whether the start time lies after the end time, so that no time is valid.
+     *
+     * @return true if both times are set and the start is after the end.
+     */
+    public boolean hasEmptyPeriod() {
+        return startTime != null && endTime != null && startTime.after(endTime);
+    }
+
+    /**
      * Whether the given time lies within this fence's valid period.
      *
      * @param time The time to check.
      * @return true if the time is not before the start time and not after the end time.
      */
     public boolean isValidAt(Date time) {
-        // Both ends are inclusive: with a start of 9:00 and an end of 10:00, a time of exactly
-        // 10:00 is valid and 10:00:01 is not. A null start or end removes that bound, so a fence
-        // with neither is always valid.
-        return (startTime == null || !time.before(startTime)) && (endTime == null || !time.after(endTime));
+        // See getValidityStateAt for how the bounds are treated.
+        return getValidityStateAt(time) == ValidityState.VALID;
+    }
+
+    /**
+     * Whether this fence can no longer become valid at or after the given time.
+     *
+     * @param time The time to check.
+     * @return true if the time is after the end time or the period is empty.
+     */
+    public boolean isExpiredAt(Date time) {
+        return getValidityStateAt(time) == ValidityState.EXPIRED;
+    }
+
+    /**
+     * The first time after the given one at which this fence's state differs from its state then.
+     *
+     * @param time The time to start from.
+     * @return the start time if the fence is not yet valid, the millisecond after the end time if it
+     * is valid and has an end, and null if its state never changes again.
+     */
+    public Date getNextStateChange(Date time) {
+        switch (getValidityStateAt(time)) {
+            case NOT_YET_VALID:
+                // The start is inclusive, so the fence becomes valid at exactly that time.
+                return new Date(startTime.getTime());
+            case VALID:
+                // The end is inclusive, so the fence expires one millisecond after it.
+                return endTime == null ? null : new Date(endTime.getTime() + 1);
+            default:
+                return null;
+        }
     }
 
     @Override
